The profile bean keeps fan, follow, level, gift-count and online-user numbers as the raw text the server sends. Any screen that wants to compare, sum or sort them has to parse them itself and decide what to do with null, blank or junk values, so each caller either repeats that handling or risks a NumberFormatException. Give the profile, its gifts and its room a numeric view of these counts that never throws: missing, blank or unreadable values count as 0. Also provide a total of all gift quantities, for showing how many gifts a user has received.

Today every count on the profile except RoomInfoBean's audience is a String field with a plain getter: fansQuantity, followQuantity and level on the outer bean, quantity on GiftBean, and onlineUsers on RoomInfoBean. The field comment over the first three says this outright: the values stay as the server sends them, and callers that need arithmetic must parse them first. The accessors only hand the text back. Nothing in the bean turns the text into a number.

That puts the parsing in the wrong place. Callers of the bean already compare the level as text with getLevel().equals("0"), and they format the fan count straight into a label. Anything beyond that, such as checking whether a user has any fans or adding up gift quantities, needs an Integer.parseInt call in the view code. The server may leave a key out, send an empty string or send something that is not a number, so every such call site would also need its own null check and try/catch. The bean is where the server format is known, so it is the natural place to decide once what an unreadable count means.

I want int accessors that sit next to the existing String getters without replacing them. getFansQuantity, getFollowQuantity, getLevel, getQuantity and getOnlineUsers keep returning exactly what they return now, because callers format those strings directly, and a caller that checks getLevel().equals("0") must keep working unchanged. The new accessors are getFansCount, getFollowCount, getLevelValue, GiftBean.getQuantityCount and RoomInfoBean.getOnlineUserCount, each returning an int. Alongside them comes getGiftTotal on the outer bean, which adds up the parsed quantity of every gift.

All of them go through one private static helper, parseCount, in the outer class. The nested static classes GiftBean and RoomInfoBean can call a private static member of their enclosing class, so one rule serves all five counts, and there is no parsing copied into each nested bean. The rule is this. When TextUtils.isEmpty is true, meaning null or "", the result is 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, since none of these counts can be below zero. Blank text such as "  " is not empty to TextUtils.isEmpty, but after trimming it is "", which makes parseInt throw, so it also comes out as 0.

I weighed changing the fields themselves to int, as RoomInfoBean already does with audience. That would change the parcel layout, because writeString would become writeInt at those positions. It would also make Gson fail outright on a non-numeric value instead of tolerating it. And it would break every caller that treats getFansQuantity or getLevel as a String. Keeping the fields, the SerializedName keys and writeToParcel together with the Parcel constructor exactly as they are means the JSON format and the parcelled form do not move at all.

I also thought about returning Integer with null for "unknown", but the callers only want something to display or compare. A null would just push the null check back out to them. I also considered long. These are per-user counts, though, and the existing audience field is already an int. Text too large for an int makes parseInt throw, so it reads as 0 rather than wrapping around to a wrong value. That is stated in the helper's comment.

Some examples. With fansQuantity "128", getFansQuantity returns "128" today and still does, and getFansCount returns 128. With fansQuantity " 12 ", the string getter returns " 12 " and getFansCount returns 12, because the helper trims first. With fansQuantity missing from the JSON, the field is null. A caller that formats getFansQuantity into a label then prints the text null, and that does not change, while getFansCount returns 0. A level of "0" gives getLevelValue 0, which matches what the existing text comparison means.

For the gift total, take a list holding gifts with quantities "3", null and "x". getGiftTotal returns 3: the null quantity and the unreadable "x" each add 0. If gifts is null because the user_gift_list key was absent, or is an empty list, the total is 0. A null entry in the list is skipped rather than dereferenced, since Gson can put a null element into a list when the JSON array holds a null. The sum is an int. With each term already capped at Integer.MAX_VALUE it could in theory overflow, but per-profile gift counts are nowhere near that, so I leave it.

RoomInfoBean already has getAudience as an int, so getOnlineUserCount gives its other count the same numeric shape. That lets a caller compare or show both numbers the same way. isInLive and the other String getters are left alone.

One comment becomes false and has to change: the field comment above fansQuantity, which tells callers they must parse the values themselves. It will say instead that the values are still kept as the server's text, and that the int accessors parse them and read a missing or malformed value as 0. The class header describes how the "1" flags read. I add a sentence there saying that counts are also strings, with int accessors that treat unreadable text as 0, so the two conventions are described together.

Nothing that callers get today changes. Every existing getter returns the same value, no setter changes, and the Parcelable code and the CREATORs are untouched. The new methods are purely additive. Two spots that need the outcome should probably move onto the new accessors later: the check getLevel().equals("0"), and any place that formats fan counts. That is outside this class.

Tests should pin down the parse rule through a public accessor, because parseCount itself is private. Cases: null, "", "  ", "abc", "1.5", "-4" and "99999999999" all give 0, while "0", "7" and " 42 " give 0, 7 and 42. For getGiftTotal the cases are a null list, an empty list, a list containing a null element, and a mix of good and bad quantities that should sum to only the good ones. A round trip through writeToParcel and the Parcel constructor should still give the same String values, and so the same int values, which confirms the parcel layout is untouched.

One limit is worth noting. Values the server might send in a decorated form, such as with a thousands separator or a unit suffix, read as 0 under this rule rather than being half-parsed. I prefer that to guessing at formats the code gives no evidence of. The rule is written in one place, so it is easy to widen if such text ever shows up.

@@ -2,7 +2,9 @@
  * Holds one user's profile page as Gson decodes it from server JSON through the SerializedName
  * keys, and carries it between Android components as a Parcelable. Most flags arrive as strings,
  * and the boolean helpers treat only the exact text "1" as true, so null, empty or other values
- * read as false. LiangBean, NewBean, RoomInfoBean, GiftBean and PhotoBean each parcel themselves.
+ * read as false. Counts arrive as strings too; their int accessors read null, blank, non-numeric
+ * or negative text as 0 instead of throwing, while the String getters still return the raw text.
+ * LiangBean, NewBean, RoomInfoBean, GiftBean and PhotoBean each parcel themselves.
  * The outer writeToParcel and the Parcel constructor must keep one shared field order for a copy
  * to round-trip. isMine compares the profile id with the uid that SPHelper supplies.
  */
@@ -96,8 +98,8 @@
     private List<PhotoBean> photos;
 
     /**
-     * Kept as strings exactly as the server sends them, so callers that need arithmetic must parse
-     * them first.
+     * Kept as strings exactly as the server sends them; the matching int accessors parse them for
+     * callers that need arithmetic, reading a missing or malformed value as 0.
      */
     @SerializedName("fans_num")
     private String fansQuantity;//粉丝数
@@ -138,14 +140,46 @@
         return fansQuantity;
     }
 
+    /**
+     * Fan count as a number; null, blank or non-numeric text gives 0, e.g. "128" gives 128 and
+     * "abc" gives 0.
+     */
+    public int getFansCount() {
+        return parseCount(fansQuantity);
+    }
+
     public String getFollowQuantity() {
         return followQuantity;
     }
 
+    /**
+     * Follow count as a number, parsed by the same rule as getFansCount.
+     */
+    public int getFollowCount() {
+        return parseCount(followQuantity);
+    }
+
     public List<GiftBean> getGifts() {
         return gifts;
     }
 
+    /**
+     * Sums the parsed quantity of every gift; a null list, a null entry or an unreadable quantity
+     * adds nothing, so a profile without gifts gives 0.
+     */
+    public int getGiftTotal() {
+        if (gifts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GiftBean gift : gifts) {
+            if (gift != null) {
+                total += gift.getQuantityCount();
+            }
+        }
+        return total;
+    }
+
     public String getGoodnum() {
         return goodnum;
     }
@@ -176,6 +210,13 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Level as a number; a missing or unreadable level gives 0, the same as a level of "0".
+     */
+    public int getLevelValue() {
+        return parseCount(level);
     }
 
     public LiangBean getLiang() {
@@ -263,6 +304,23 @@
      */
     public boolean isMine() {
         return SPHelper.getUid().equals(id);
+    }
+
+    /**
+     * Parses a count the server sends as text. Surrounding spaces are ignored; null, empty, blank,
+     * non-numeric, fractional or out-of-range text gives 0, and so does a negative number, since
+     * none of these counts can be below zero.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAge(String age) {
@@ -553,6 +611,13 @@
             return quantity;
         }
 
+        /**
+         * Gift count as a number; null, blank or unreadable text gives 0.
+         */
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
 
         public void setIcon(String icon) {
             this.icon = icon;
@@ -723,6 +788,13 @@
         }
 
         /**
+         * Online user count as a number, to sit beside getAudience; unreadable text gives 0.
+         */
+        public int getOnlineUserCount() {
+            return parseCount(onlineUsers);
+        }
+
+        /**
          * True only when isLive is exactly "1"; null, "0" and other values give false.
          */
         public boolean isInLive() {
